The celebrities menu wires its six filter buttons with six copy-pasted click handlers that differ only in the label they pass. Adding or changing a filter means copying yet another block. Because the wiring lives in onActivityCreated, it also depends silently on onCreateView having run first.

Worse, each tap commits a new back-stack transaction with no check, so a quick double tap, or two buttons tapped in quick succession, stacks two celebrity lists. Back then has to be pressed twice to return to the menu.

Wanted: one compact mapping of buttons to labels, and at most one list opened per visit to the menu. The labels each list receives must not change.

Today the fragment keeps six private Button fields: bornToday, bornThisWeek, bornThisMonth, men, women and onMyBirthday. onCreateView fills them with findViewById, and onActivityCreated then gives each one an anonymous View.OnClickListener. Every listener has the same body. It gets the activity's support fragment manager, replaces R.id.container with CelebritiesListFragment.newInstance(getString(...)), adds the transaction to the back stack with a null name, and commits. The only thing that varies is the string resource: today, week, month, men, women or onMyBirthday.

That repetition is the first weakness. Six blocks of about ten lines each encode a pairing of view id to label, and that pairing is the whole of the data. A new filter means a new field, a new findViewById line and another ten-line block. Nothing keeps those three in step except care. The split between the two lifecycle methods also matters. The fields are null until onCreateView runs, and the header comment has to say so because the listener code depends on that ordering.

The second weakness is behavioural. FragmentTransaction.commit() is asynchronous, so it only schedules the replace. Until the replace runs, this menu's view is still on screen and its buttons still accept touches. A double tap on "born today" therefore calls commit twice. Each call builds a fresh CelebritiesListFragment and adds its own back-stack entry. The user sees one list, but the back stack holds two, so the first press of Back shows another identical list rather than the menu. Tapping "men" and then "women" quickly has the same effect with two different lists.

I want the pairing expressed as data. Two static final int arrays, FILTER_BUTTON_IDS and FILTER_LABEL_IDS, are matched by position and hold the same six view ids and six string ids the current code uses, in the same order. onCreateView loops over them. It finds each Button, captures the label id in a final local and sets a listener that calls one private method, openCelebritiesList(labelRes). All of the transaction code then lives in that one method.

I considered the alternative the present code half suggests: keep the six fields and make onActivityCreated call a shared helper from six shorter listeners. That removes the duplicated transaction body but keeps six fields and six setOnClickListener calls whose only job is to pair an id with a label. The fields are never read anywhere else in the class. They exist only so that one lifecycle method can hand views to another. Doing the wiring in onCreateView, where the views are found, removes that hand-off and the ordering dependency with it. onActivityCreated is left with the one thing that really needs the activity, which is setting the action bar title through the MainActivity cast.

I also considered a map from id to label. A pair of parallel arrays is simpler, keeps the file's order obvious and avoids boxing. Six entries do not justify anything heavier. The arrays must be the same length, and the loop is bounded by FILTER_BUTTON_IDS.length. That is safe as long as the two arrays are kept in step, which they are because they sit next to each other.

For the double tap, openCelebritiesList checks a boolean openingList before doing anything. If the flag is already set, or the fragment is no longer added, it returns at once. Otherwise it sets the flag and commits the same replace-and-addToBackStack transaction as before. The question is when to clear it. replace removes this fragment's view, so when Back pops the entry, the same fragment instance goes through onCreateView again. Resetting openingList = false at the start of onCreateView therefore re-enables the buttons exactly when the menu is visible again, with no timer and no listener on the back stack. The same reset also covers a configuration change, where a new instance starts with the field at false anyway.

I chose a flag over disabling the buttons because disabling would change how they look during the short moment before the replace lands. After Back, it would also need the buttons re-enabled, which onCreateView already does for free because the views are newly inflated. The flag is invisible to the user and touches nothing in the layout.

Some edge cases need thought. Tapping two different buttons before the first commit runs now opens only the first list. The second tap is dropped, which is the intended behaviour, because the user cannot have meant to stack both. The isAdded() check keeps a click that arrives while the fragment is being torn down from calling getActivity() on a detached fragment. The anonymous listener still calls getString through the fragment, so the label text is resolved at click time, in the current locale, just as before.

Here are the concrete values. Tapping the born_today button today and in the new code both produce CelebritiesListFragment.newInstance(getString(R.string.today)), and tapping on_my_bday both produce newInstance(getString(R.string.onMyBirthday)). The pairing in the arrays matches the old listeners one for one. For a double tap on born_today, the present code reaches commit twice and leaves two back-stack entries above the menu. The new code reaches commit once, because the second call sees openingList as true and returns, so there is one entry and a single Back shows the menu again.

Outside code should not notice the change beyond the fixed double tap. MainActivity still creates the fragment with new CelebritiesFragment() and replaces the container with it. The paid-screens test still finds an instance of CelebritiesFragment shown. No public or protected name changes. The removed fields were private. The Button import is still used for the loop variable. The RecyclerView setup in onCreateView is untouched, and its comment saying it needs nothing from onActivityCreated stays true.

Some comments have to follow the code. The file header describes onActivityCreated attaching the listeners and warns that the button fields are null until onCreateView has run, and both statements become false. It should instead say that the buttons are wired in onCreateView from one table and that extra clicks are ignored until the view is created again. The javadoc on the old fields goes away along with them, and new javadoc explains the arrays and the flag. The comment about replace versus add and the null back-stack name moves onto openCelebritiesList, since that is where the transaction now lives.

A test should pin down three things. Performing a click on each of the six buttons must push a CelebritiesListFragment whose label equals the matching resource string. Two clicks performed before executing pending transactions must leave the back stack one entry deep. After popping the back stack, a click must open a list again, which proves that onCreateView clears the flag.

@@ -1,12 +1,11 @@
 /*
  * Presents a menu of celebrity filters, such as born today, this week or this month, men, women
  * and on the user's birthday, together with a list of signs. onCreateView inflates the layout,
- * binds the six filter buttons to fields and sets up the RecyclerView with CelebsSignsAdapter,
- * divider lines and a vertical linear layout. onActivityCreated, which runs after onCreateView,
- * sets the action bar title and attaches a click listener to each button. Each listener replaces
- * the main container with a CelebritiesListFragment built from a label string and puts the
- * transaction on the back stack. The button fields are null until onCreateView has run, so the
- * listener setup depends on that order.
+ * wires each filter button to its label from a single table and sets up the RecyclerView with
+ * CelebsSignsAdapter, divider lines and a vertical linear layout. onActivityCreated only sets the
+ * action bar title. A click replaces the main container with a CelebritiesListFragment built from
+ * the button's label string and puts the transaction on the back stack; further clicks are
+ * ignored until the menu's view is created again, so a quick double tap opens one list only.
  */
 package com.mivatro.horoscope.fragments;
 
@@ -31,15 +30,30 @@
 public class CelebritiesFragment extends Fragment {
 
     /**
-     * These six buttons are assigned in onCreateView and given their listeners in
-     * onActivityCreated.
+     * Filter button ids and the labels passed to CelebritiesListFragment, matched by position.
      */
-    private Button bornToday;
-    private Button bornThisWeek;
-    private Button bornThisMonth;
-    private Button men;
-    private Button women;
-    private Button onMyBirthday;
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.born_today,
+            R.id.born_this_week,
+            R.id.born_this_month,
+            R.id.men,
+            R.id.women,
+            R.id.on_my_bday
+    };
+    private static final int[] FILTER_LABEL_IDS = {
+            R.string.today,
+            R.string.week,
+            R.string.month,
+            R.string.men,
+            R.string.women,
+            R.string.onMyBirthday
+    };
+
+    /**
+     * Set once a click has started opening a list; reset whenever the view is created again,
+     * which is what happens when Back returns to this menu.
+     */
+    private boolean openingList;
 
     /**
      * The host activity is cast to MainActivity to set the title, so hosting this fragment in any
@@ -50,72 +64,23 @@
         super.onActivityCreated(savedInstanceState);
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.stars);
+    }
 
-        // Uses replace, not add, so this menu is taken out of the container. The null back stack
-        // name still lets Back bring it back.
-        bornToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.today)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        // Each button differs only in the label it passes, which is the resource string for week,
-        // month, men, women or onMyBirthday; CelebritiesListFragment receives that text as its
-        // filter.
-        bornThisWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.week)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        bornThisMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.month)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        men.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.men)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-        women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.women)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        // The onMyBirthday label is passed like the others; this fragment reads no stored birthday
-        // itself.
-        onMyBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CelebritiesListFragment.newInstance(getString(R.string.onMyBirthday)))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    /**
+     * Opens the celebrity list for the given label. Uses replace, not add, so this menu is taken
+     * out of the container; the null back stack name still lets Back bring it back. The label text,
+     * including onMyBirthday, is passed as the filter; this fragment reads no stored birthday
+     * itself. Only the first click per visit to the menu opens a list.
+     */
+    private void openCelebritiesList(int labelRes) {
+        if (openingList || !isAdded()) {
+            return;
+        }
+        openingList = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CelebritiesListFragment.newInstance(getString(labelRes)))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -123,12 +88,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_celebrity, container, false);
 
-        bornToday = view.findViewById(R.id.born_today);
-        bornThisWeek = view.findViewById(R.id.born_this_week);
-        bornThisMonth = view.findViewById(R.id.born_this_month);
-        men = view.findViewById(R.id.men);
-        women = view.findViewById(R.id.women);
-        onMyBirthday = view.findViewById(R.id.on_my_bday);
+        // A new view means the menu is showing again, so clicks may open a list once more.
+        openingList = false;
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(FILTER_BUTTON_IDS[i]);
+            final int labelRes = FILTER_LABEL_IDS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCelebritiesList(labelRes);
+                }
+            });
+        }
 
         // The sign list is set up here in full and needs nothing from onActivityCreated.
         RecyclerView recyclerView = view.findViewById(R.id.celebsSignsRecyclerView);
